A subscription change response says which item versions the change touched, but only as bare version IDs. The price, start time and ticket preferences of those versions sit elsewhere in the same response, under the full list of relevant items. Anyone who wants to show what changed has to match the two by hand, with every field along the way possibly missing.

The response should itself be able to give the details of the touched versions, in the order the change lists them. IDs that cannot be matched are left out, and missing data gives an empty result. Reading the JSON must stay unchanged.

The response carries two views of the same change. Each entry in `modifiedItems` has a `subscriptionItemId` and an `affectedVersions` array that holds nothing but UUIDs. The readable data sits in `allRelevantItems`, where each item has its own `subscriptionItemId` and a `subscriptionItemVersions` array. Today the response class declares only its `CREATOR` besides its fields, and the modified entry and the item details have no body at all. Nothing in these models connects an affected ID to the version it stands for.

That leaves the join to whoever holds the response, and the program keeps one in `VerifyProductSubscriptionCoroutine` and one in `SubscriptionOrderCreated`. The join is short but easy to get slightly wrong, because every field is nullable with a null default. The response owns both arrays, so it is the natural place for the lookup. I want one public function there, `affectedVersionDetails()`, which returns a list of version details and never null.

I split the work along the classes that own the data. The modified entry decides whether it refers to a given item and turns its own IDs into versions of that item, and the item details find one version by ID. These helpers are `internal`, since only the response's function is meant for general use. A flat map of all versions across all items would be shorter, but it would ignore the item ID that each modified entry carries. It would then accept a version that belongs to a different item than the entry says. Matching the item first keeps the pairing that the response expresses.

I make these functions rather than computed properties. The models are read through the names in their `@Json` annotations, and a property without such an annotation would raise the question of whether it belongs to the JSON. A function does not raise it. The constructor parameters, their JSON names, their defaults and `CREATOR` all stay as they are, so code that builds or reads a response keeps working. The comment at the top of the file should say that the lookup is no part of the JSON.

Take a response in which one modified entry has item ID A and affected versions V2 and V1, while item A in `allRelevantItems` has versions V1 with a `pricePerDraw` of 200 and V2 with 400. Today a caller gets the IDs V2 and V1 and has to search for the prices. With `affectedVersionDetails()` it gets the two version details in the order V2, V1, with prices 400 and 200. If the entry also lists V9, which item A does not have, the result is still those two details. The list can therefore be shorter than the number of IDs, and the KDoc has to say so. I prefer that to throwing, because these models already tolerate missing data when they are read.

Null handling needs one deliberate choice. A plain equality test between two item IDs is true when both are null, so an entry without an ID would be paired with the first item that also lacks one. The match therefore requires a non-null ID on the entry. When `allRelevantItems` or `modifiedItems` is null, the result is an empty list, and an entry with null `affectedVersions` contributes nothing. An ID that is listed twice appears twice in the result, since I follow the change's own list and do not reinterpret it.

A test should pin down the order with the V2, V1 example, because returning the item's own version order would be an easy mistake. It should also cover the unknown V9, a version ID that exists only under another item, an entry and an item that both lack an ID, and each of the two top-level arrays being null. One further check that a JSON sample still reads into the same field values would guard the promise that the format is untouched.

@@ -3,7 +3,8 @@
  * annotations. Every field is nullable with a null default, so a missing JSON key leaves that
  * field null instead of failing the read. The response holds the changed items, every relevant
  * item with its versions, and the planned collections. Only the top-level response and the item
- * version details implement JsonParcelable with a CREATOR.
+ * version details implement JsonParcelable with a CREATOR. The functions that look up the
+ * versions touched by a change only combine fields that were read; they are no part of the JSON.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -24,6 +25,21 @@
     @Json(name = "allRelevantItems") val allRelevantItems: Array<EurojackpotSubscriptionItemDetails>? = null,
     @Json(name = "collectionInformation") val collectionInformation: Array<CollectionInformation>? = null
 ) : JsonParcelable {
+    /**
+     * Returns the details of every item version that the change touched, looked up in
+     * [allRelevantItems]. They come in the order of [modifiedItems] and, within one item, in the
+     * order of its affected version IDs. An ID without a matching version in the same item is
+     * left out, so the list can be shorter than the number of affected IDs. The list is empty
+     * when either array is missing.
+     */
+    fun affectedVersionDetails(): List<EurojackpotSubscriptionItemVersionDetails> {
+        val items = allRelevantItems ?: return emptyList()
+        return modifiedItems.orEmpty().flatMap { modifiedItem ->
+            val item = items.firstOrNull { modifiedItem.refersTo(it) }
+            if (item == null) emptyList() else modifiedItem.affectedVersionsOf(item)
+        }
+    }
+
     companion object { @JvmField val CREATOR = jsonParcelCreator<EurojackpotSubscriptionChangeResponse>() }
 }
 
@@ -33,7 +49,17 @@
 data class ModifiedSubscriptionItem(
     @Json(name = "subscriptionItemId") val subscriptionItemId: UUID? = null,
     @Json(name = "affectedVersions") val affectedVersions: Array<UUID>? = null
-)
+) {
+    /** Whether this entry is about [item]. Two missing IDs do not count as a match. */
+    internal fun refersTo(item: EurojackpotSubscriptionItemDetails): Boolean =
+        subscriptionItemId != null && subscriptionItemId == item.subscriptionItemId
+
+    /** The versions of [item] named in [affectedVersions], in that order, without unknown IDs. */
+    internal fun affectedVersionsOf(
+        item: EurojackpotSubscriptionItemDetails
+    ): List<EurojackpotSubscriptionItemVersionDetails> =
+        affectedVersions.orEmpty().mapNotNull { item.findVersion(it) }
+}
 
 /**
  * An item holds several versions, each with its own start time, price per draw and ticket
@@ -44,7 +70,11 @@
     @Json(name = "startDateTime") val startDateTime: OffsetDateTime? = null,
     @Json(name = "subscriptionItemVersions") val subscriptionItemVersions: Array<EurojackpotSubscriptionItemVersionDetails>? = null,
     @Json(name = "drawsGapUntilStart") val drawsGapUntilStart: Array<String>? = null
-)
+) {
+    /** The version of this item with the given ID, or null if the item has no such version. */
+    internal fun findVersion(versionId: UUID): EurojackpotSubscriptionItemVersionDetails? =
+        subscriptionItemVersions?.firstOrNull { it.subscriptionItemVersionId == versionId }
+}
 
 data class EurojackpotSubscriptionItemVersionDetails(
     @Json(name = "subscriptionItemVersionId") val subscriptionItemVersionId: UUID? = null,
